Asking by voice to play the first station fails if the request reaches the station tab before the search results do. The empty list is taken as "nothing found" at once, so the user hears that there are no stations just before they appear.

Let such a request wait up to three seconds for results and play the first station as soon as one arrives. If none arrives, give the same "no result" answer as today, only later. If the screen stops meanwhile, answer with the failure code and play nothing. A newer request replaces a waiting one.

The station tab decides what to do with a "PlayFirstStation" request by looking at the adapter's items at the moment the request arrives. If firstList.size() is greater than zero, the first station is played. Otherwise the handler immediately makes an NLG request on "SearchStationsTab" with "SearchResult", "Exist", "no", and answers the state with code 1.

The trouble is that an empty list has two meanings here. createAdapter always builds the adapter on a fresh empty ArrayList, so the list is empty both when the search found nothing and when the search has not come back yet. The handler treats both as the first case. A voice request that opens the search and then asks for the first station is probably the normal way to get here, and it is also the way most likely to arrive before the results.

Take a request that arrives at time zero, with results [A, B] reaching the adapter 800 milliseconds later. Under the present lines firstList.size() is 0, the user is told there is no result, the state is answered with 1, and the later arrival of A and B changes nothing. Under the new lines the request is held, the adapter's notification at 800 milliseconds finds two items, and station A is played through the same path as if the results had been there from the start.

Now take a keyword that matches no station. Today the answer is code 1 with the "no" parameter straight away. With the wait in place the same NLG request and the same code 1 go out, but three seconds after the request. That delay is the cost of the feature, and I accept it because the fragment has no sign in this handler that tells "still loading" from "finished and empty".

I could look for such a sign elsewhere, in the presenter or the inherited loading view. That would tie this tab to how the base class reports completion, which I would have to check and might have to change. The adapter is created right here, and a RecyclerView adapter already announces its changes to any registered AdapterDataObserver, so listening there keeps the whole feature inside this class.

The observer overrides both onChanged and onItemRangeInserted. An adapter that loads more items may announce its first page either way, and I do not want the wait to depend on which one is used. Both lead to the same check, which only acts when a request is pending and the item list is no longer empty. A notification for a cleared list, or for some extra row while the list is still empty, leaves the request waiting.

When the check passes, I hand the held State back to the state handler instead of calling the worker from a second place. The handler reads the list again, finds it non-empty and follows its existing branch for the first station. That keeps a single implementation of playing and of reporting the outcome. It also means I store the State object itself and not just its id, since the handler takes a State.

Handing it back must not loop. The pending field is cleared by takePendingPlayState before the handler runs, and the waiting branch is only reached with an empty list, which the check has just ruled out. The handler also takes any pending state on entry, and on this route that finds null and does nothing harmful. A second notification for the same page therefore finds nothing to play, so one request starts at most one station.

The clearing on entry matters for a different case, a newer state arriving during the wait. The older request should not start a station behind the user's back once something else has been asked for. I drop it without answering, because the id may be the same: if "PlayFirstStation" comes twice, sending code 1 for the first would probably be taken as the answer to the second. The second one then gets a full three seconds of its own, as the old timeout callback is removed along with the old state.

Leaving the screen is the other way a wait can end. If results arrived after the fragment had stopped, playback would start with a fragment manager whose state may already be saved, or with no activity at all. So onStop takes the pending state and answers it with code 1. It makes no NLG request there, because "no result" would be a claim the fragment cannot support: the search was interrupted, not empty. Stopping with nothing pending has no effect beyond the superclass call.

I choose onStop over onPause on purpose. An assistant may draw its own window above the search screen while the request is running, and that can pause the activity without stopping it. Cancelling on pause could then kill exactly the requests this is meant to help. onStop still comes before the view is torn down, so the delayed callback does not outlive a stopped fragment.

The timeout runs on a Handler bound to the main looper, the same thread on which adapter notifications are delivered. The pending field is thus touched from one thread, provided states are delivered there too, which is probably so given that the handler already reads the adapter directly. Three seconds is a judgement: long enough for an ordinary search response, short enough not to feel like silence. It still has to be checked that the assistant itself waits at least that long for an answer, and the value sits in one constant in case it does not.

A few things stay outside this. A missing or unexpected adapter keeps its separate branch, since there is nothing to listen to in that case. A tap cannot compete with a waiting request in practice, because a tap needs a row, and the first station to arrive ends the wait. The screen that holds the tabs creates this fragment with newInstance and a keyword, and that call needs no change. The comment above the size check, which says an empty list is answered with 1, has to describe the wait instead.

A test should pin down the timing and the number of answers. With an empty adapter, a "PlayFirstStation" state should yield neither an NLG request nor a response until the main looper has advanced 3000 milliseconds, then exactly one of each with code 1. With stations added before that, station A should be played once, and advancing past the deadline should produce no "no result" answer. Two further cases are worth having: stopping the fragment during the wait gives a single code 1 and no playback afterwards, and a second state during the wait leaves the first without a late timeout.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,24 @@
 public class SearchStationsFragment extends BaseSearchResultFragment<ArrayList<SearchStation>> {
 
     private static final String TAG = SearchStationsFragment.class.getSimpleName();
+
+    // How long a "PlayFirstStation" state may wait for the first search results.
+    private static final long PENDING_PLAY_TIMEOUT_MS = 3000;
+
+    private final Handler pendingPlayHandler = new Handler(Looper.getMainLooper());
+
+    // The "PlayFirstStation" state that arrived before any result, or null when none is waiting.
+    private com.samsung.android.sdk.bixby.data.State pendingPlayState;
+
+    private final Runnable pendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            com.samsung.android.sdk.bixby.data.State state = takePendingPlayState();
+            if (state != null) {
+                reportNoStations(state.getStateId());
+            }
+        }
+    };
 
     @Override
     protected SearchResultPresenter createPresenter() {
@@ -56,7 +76,20 @@
     protected LoadMoreArrayRecyclerAdapter createAdapter() {
         // The adapter starts with an empty list of its own, separate from the list the presenter
         // was given.
-        return new SearchStationsAdapter(new ArrayList<SearchStation>());
+        SearchStationsAdapter stationsAdapter = new SearchStationsAdapter(new ArrayList<SearchStation>());
+        // The first results may be announced either way, so both notifications are followed.
+        stationsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                playPendingStation();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                playPendingStation();
+            }
+        });
+        return stationsAdapter;
     }
 
     @Override
@@ -134,6 +167,47 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped screen must not start a station later, so a waiting state fails here.
+        com.samsung.android.sdk.bixby.data.State state = takePendingPlayState();
+        if (state != null) {
+            IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
+        }
+        super.onStop();
+    }
+
+    private void waitForStations(com.samsung.android.sdk.bixby.data.State state) {
+        pendingPlayState = state;
+        pendingPlayHandler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS);
+    }
+
+    /** Ends the wait, if there is one, and returns the state that was waiting or null. */
+    private com.samsung.android.sdk.bixby.data.State takePendingPlayState() {
+        com.samsung.android.sdk.bixby.data.State state = pendingPlayState;
+        pendingPlayState = null;
+        pendingPlayHandler.removeCallbacks(pendingPlayTimeout);
+        return state;
+    }
+
+    private void playPendingStation() {
+        // A notification that leaves the list empty keeps the state waiting.
+        if (pendingPlayState != null && adapter instanceof SearchStationsAdapter
+                && ((SearchStationsAdapter) adapter).getItems().size() > 0) {
+            onBixbyStateReceived(takePendingPlayState());
+        }
+    }
+
+    private void reportNoStations(String stateId) {
+        IAManager iaManager = IAManager.getInstance();
+        iaManager.requestNlg(
+                new NlgRequestInfo("SearchStationsTab")
+                        .addScreenParam("SearchResult", "Exist", "no")
+                , 0);
+        iaManager.respondIfCurrent(stateId, 1);
+        MLog.debug(TAG, "onStateReceived", "SearchItem is empty");
+    }
+
+    @Override
     protected String getLogPageId() {
         return "1026";
     }
@@ -155,6 +229,10 @@
         // The id is kept in a final local so the asynchronous play callback can answer the same
         // state later.
         final String stateId = state.getStateId();
+
+        // A newer state replaces one that is still waiting for results. The old one is not
+        // answered, because both may carry the same id.
+        takePendingPlayState();
 
         MLog.debug(TAG, "onStateReceived", "State ID : " + stateId);
 
@@ -164,9 +242,9 @@
             if (adapter != null && adapter instanceof SearchStationsAdapter) {
                 List<SearchStation> firstList = ((SearchStationsAdapter) adapter).getItems();
 
-                // Example: with results [A, B] station A is played. With an empty list nothing
-                // plays, a "SearchResult Exist no" NLG request is made, and the state is answered
-                // with 1.
+                // Example: with results [A, B] station A is played. With an empty list the state
+                // waits for results. If none arrive in time, a "SearchResult Exist no" NLG request
+                // is made, and the state is answered with 1.
                 if (firstList.size() > 0) {
                     // Unlike the tap path, no loading progress is shown, because
                     // showLoadingProgress below is empty.
@@ -222,13 +300,8 @@
                             true,
                             false);
                 } else {
-                    IAManager iaManager = IAManager.getInstance();
-                    iaManager.requestNlg(
-                            new NlgRequestInfo("SearchStationsTab")
-                                    .addScreenParam("SearchResult", "Exist", "no")
-                            , 0);
-                    iaManager.respondIfCurrent(stateId, 1);
-                    MLog.debug(TAG, "onStateReceived", "SearchItem is empty");
+                    waitForStations(state);
+                    MLog.debug(TAG, "onStateReceived", "Waiting for search results");
                 }
             } else {
                 // This branch runs when the adapter is null or is not a SearchStationsAdapter. It
